The tab strip on the "my courses" screen can end up showing the wrong colours. If a teacher starts swiping between the two tabs and lets go, so that the pager springs back to the page it was on, one tab stays partly coloured and the tab of the visible page is no longer fully highlighted. Nothing corrects this until the next real page change. The scroll callback also checks the wrong bound before it reads the neighbouring tab. The strip should always show exactly one fully coloured tab once the pager rests on a page.

The page-change listener in initViewPager is the only thing that keeps the tab colours in step with the pager. It has three callbacks, one of them empty. onPageScrolled works only while positionOffset is greater than 0. In that case it fills tab position from the left with 1 - positionOffset and tab position + 1 from the right with positionOffset. onPageSelected clears every tab to 0 and sets the selected one to 1. When positionOffset is exactly 0, onPageScrolled does nothing except its bookkeeping on currentPosition.

That leaves a gap. ViewPager calls onPageSelected only when the selected item changes. A drag that is released and springs back to the page it started from never triggers it. The last call that reaches the listener in that case is onPageScrolled with the resting page and an offset of 0, and the present lines ignore exactly that call. The tabs keep whatever partial progress the last non-zero frame left them.

Here is an example with the present code. The teacher is on page 0, drags toward page 1 and lets go, and the last animation frame before rest reports position 0 with offset 0.02. Tab 0 stays at 0.98 and tab 1 at 0.02. The final call, position 0 with offset 0, skips the first branch. It also skips the second branch, because currentPosition is already 0. So the wrong colours stay on screen.

The reverse drag is worse. The teacher is on page 1, drags toward page 0 and lets go. During the drag the callbacks report position 0 with offsets just below 1, say 0.8, so tab 0 gets 0.2 and tab 1 gets 0.8. On the final call, position 1 with offset 0, currentPosition differs from position. The reset loop clears every tab except 1 and 2, so tab 0 goes to 0, but tab 1 is left at 0.8. The page the teacher is looking at has only a partly coloured tab.

The fix is for the offset-0 case to settle the colours the same way onPageSelected does: the tab at position gets 1 and every other tab gets 0. Under the new lines, the first example ends with tab 0 at 1 and tab 1 at 0. The second ends with tab 1 at 1 and tab 0 at 0.

I also check that this does not fight the normal flow. When a swipe completes from page 0 to page 1, onPageSelected(1) fires at release. The settle animation keeps calling onPageScrolled with position 0 and rising offsets, and the last call is position 1 with offset 0, which now highlights tab 1. That is what onPageSelected already did, so the end state is the same. The very first layout reports position 0 with offset 0. That now highlights tab 0, which matches what initTabView does. If the finger comes to rest exactly on the starting point mid-drag, the pager really is resting on that page, so a full highlight is correct there too.

The existing bounds check is also wrong. The first branch tests position < mIndicators.size() and then reads mIndicators.get(position + 1). When position is the last index, that read throws. The pager should not report a positive offset from its last page. Still, the check guards the wrong index, and the tab list and page count are only tied together through items. I move the two-tab tracking into a small helper. The helper returns early unless both position and position + 1 lie inside the list, so the guard covers the index it actually reads.

The same goes for the settling. onPageSelected reads mIndicators.get(position) directly, and the default highlight in initTabView reads mIndicators.get(currentPosition) directly. With a second place that needs the settled state, I want one method that walks the list and gives each tab 1 or 0, depending on whether it is the given position. All three callers use it. That keeps "exactly one tab fully coloured" defined once. It also means a position with no tab leaves every tab cleared instead of throwing. The comment in initTabView that says getView must have run by the time setAdapter returns becomes partly out of date, so I reword it to say what now happens if the tab is not there yet.

I considered pushing this into onPageScrollStateChanged, resetting the colours when the state returns to idle. That callback does not carry a position, though. I would have to ask the pager for its current item, and I would be adding a second code path that duplicates what the offset-0 scroll callback already tells me. Handling it where positionOffset is 0 keeps all colour decisions driven by the same values the listener already receives.

The currentPosition block after the first branch stays as it is. In the offset-0 case it now runs after the full highlight, and it only clears tabs outside the pair that are already at 0, so it changes nothing there. During a drag it still clears stale tabs when the base page changes, and it still records the new base.

One more weakness sits in getView. It always appends the new ColorTrackTextView, and the callbacks rely on index i being the tab for page i. If the strip ever asks the adapter for a tab it has already built, the list probably grows past the page count. Index 0 would then still point at the first, stale view, and the colouring would go to views that are no longer on screen. Storing the view at its position when that slot already exists, and appending otherwise, keeps the index-to-page mapping intact. Tabs are still requested in position order the first time, so the normal path is unchanged: two calls produce a two-element list, as today.

The comments need to follow the code. The header comment of the class says the scroll and selection callbacks recolour the tabs; I extend it to say that a scroll coming to rest settles the colours too. The field comment on mIndicators says the list is filled in position order; I change it to say each tab is stored at its position. The comment above onPageSelected still describes what it does, so it stays.

Nothing here touches the permission flow, the static room fields or the Intent extras. The launch entry point show and the request code are unchanged. The permission test that calls onRequestPermissionsResult with code 515 and empty arrays behaves exactly as before, and so do the message screens that open this activity.

A test for this should drive the page-change listener directly. Feed onPageScrolled with position 0 and offset 0.3, then position 0 with offset 0, and assert that tab 0 reports progress 1 and tab 1 reports 0. Then feed position 0 with offset 0.8 followed by position 1 with offset 0, and assert that tab 1 is at 1 and tab 0 at 0. A third case should call onPageScrolled on the last page with a positive offset and check that nothing throws and the colours stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a colour-tracking tab strip, and opens a live classroom once
  * permissions are granted. initView builds the pager first and then the tabs, whose views are
- * collected into mIndicators. The page scroll and selection callbacks recolour those tab views.
+ * collected into mIndicators. The page scroll and selection callbacks recolour those tab views,
+ * and a scroll that comes to rest on a page settles the colours the same way a selection does.
  * The public static room fields are shared state: a page sets them before asking for permissions,
  * and permissionSuccess copies them into the Intent extras, so they must be filled before the
  * request is made.
@@ -66,7 +67,8 @@
     private OtoCourseFragment mOtoCourseFragment;
 
     /**
-     * Filled by the tab adapter's getView in position order, so index i is the tab for page i.
+     * Filled by the tab adapter's getView, which stores each tab at its position, so index i is
+     * the tab for page i even if a tab is built again.
      */
     private List<ColorTrackTextView> mIndicators;
 
@@ -161,21 +163,14 @@
                         // is in progress. Example: dragging from page 0 toward page 1 at offset
                         // 0.3 gives tab 0 progress 0.7 filling from the left and tab 1 progress
                         // 0.3 filling from the right.
-                        if (positionOffset > 0
-                                && position < mIndicators.size()) {
-                            ColorTrackTextView left =
-                                    mIndicators.get(position);
-                            left.setDirection(
-                                    ColorTrackTextView.Direction
-                                            .DIRECTION_LEFT);
-                            left.setCurrentProgress(1 - positionOffset);
-
-                            ColorTrackTextView right =
-                                    mIndicators.get(position + 1);
-                            right.setDirection(
-                                    ColorTrackTextView.Direction
-                                            .DIRECTION_RIGHT);
-                            right.setCurrentProgress(positionOffset);
+                        if (positionOffset > 0) {
+                            trackIndicators(position, positionOffset);
+                        } else {
+                            // An offset of 0 means the pager rests exactly on page position. A
+                            // drag that is released and springs back ends here without any
+                            // onPageSelected call, so the colours are settled on this page
+                            // instead of keeping the last partial progress of the drag.
+                            highlightIndicator(position);
                         }
                         //将其他的全部还原
                         if (currentPosition != position) {
@@ -196,12 +191,7 @@
                     public void onPageSelected(int position) {
                         // Selection settles the colours: all tabs go to 0 and only the selected
                         // one to full progress 1.
-                        for (int i = 0; i < mIndicators.size(); i++) {
-                            mIndicators.get(i).setCurrentProgress(0);
-                        }
-                        ColorTrackTextView colorTrackTextView =
-                                mIndicators.get(position);
-                        colorTrackTextView.setCurrentProgress(1);
+                        highlightIndicator(position);
                     }
 
                     @Override
@@ -212,8 +202,9 @@
     }
 
     private void initTabView() {
-        // The line after setAdapter reads mIndicators at currentPosition, so getView must have run
-        // for the tabs by the time setAdapter returns.
+        // The line after setAdapter highlights the tab at currentPosition, so getView should have
+        // run for the tabs by the time setAdapter returns; a tab that does not exist yet is simply
+        // left uncoloured.
         mTabView.setAdapter(
                 new IndicatorAdapter() {
                     @Override
@@ -237,8 +228,13 @@
                         textView.setTextSize(40);
                         textView.setText(items[position]);
                         // Each created tab view is recorded here; the page callbacks index into
-                        // this list by page number.
-                        mIndicators.add(textView);
+                        // this list by page number. A tab built again for a position that
+                        // already has one replaces it, so the list never grows past the pages.
+                        if (position < mIndicators.size()) {
+                            mIndicators.set(position, textView);
+                        } else {
+                            mIndicators.add(textView);
+                        }
                         return textView;
                     }
 
@@ -251,7 +247,40 @@
                 },
                 mViewPager);
         //默认的颜色
-        mIndicators.get(currentPosition).setCurrentProgress(1);
+        highlightIndicator(currentPosition);
+    }
+
+    /**
+     * Splits the colour between the tab at position and the one after it while a swipe between
+     * those two pages is in progress. Nothing happens when either tab is missing from mIndicators.
+     */
+    private void trackIndicators(int position, float positionOffset) {
+        if (position < 0 || position + 1 >= mIndicators.size()) {
+            return;
+        }
+        ColorTrackTextView left =
+                mIndicators.get(position);
+        left.setDirection(
+                ColorTrackTextView.Direction
+                        .DIRECTION_LEFT);
+        left.setCurrentProgress(1 - positionOffset);
+
+        ColorTrackTextView right =
+                mIndicators.get(position + 1);
+        right.setDirection(
+                ColorTrackTextView.Direction
+                        .DIRECTION_RIGHT);
+        right.setCurrentProgress(positionOffset);
+    }
+
+    /**
+     * Gives the tab at position full progress 1 and every other tab 0, so exactly one tab is
+     * coloured. A position without a tab leaves every tab cleared.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setCurrentProgress(i == position ? 1 : 0);
+        }
     }
 
     /**
